The MOL card form submits whatever is in the serial and PIN fields. Leading, trailing or grouping spaces go to the server unchanged. An empty field still produces a network request that can only fail with the generic error toast. The pay button also stays live while a payment is in flight, so a second tap can post the same card twice. The form should send only complete input with whitespace removed, and it should not start a second payment while one is running. Pressing the keyboard's done action on the PIN field should submit through the same path.

Today the start button's click listener reads both EditText contents with getText().toString() and hands them straight to submitPayment. The comment above that read says as much: both inputs are read at click time and sent as typed. Nothing looks at what was typed. An empty serial or PIN goes out as an empty serialNo or pinNo parameter on /p/pay.do. Copied or printed serials often carry spaces, and those spaces reach the server too.

The server side can only answer such requests with something other than code 100000. In onPostExecute that ends in the pay_error toast, which tells the user nothing about which field is wrong. So every empty or padded submission costs a round trip behind the progress dialog and ends in an error the client could have predicted.

The second weakness is submission state. submitPayment creates a new ProgressTask and executes it, and the pay button keeps working the whole time. If the progress UI lets a tap through, or the user taps twice before the dialog appears, two tasks post the same card. For a card payment that is the worst duplicate to allow.

I want one submission path that owns all of this. I will pull the click body into a private attemptSubmit(String product). It reads both inputs through a small normalizeCardInput helper that removes every whitespace character with replaceAll("\\s", ""). If a payment is already in flight it returns immediately. If the serial is empty it moves focus to the serial field and returns, and it does the same for the PIN. Only when both are non-empty does it call submitPayment with the cleaned values. It passes amount and extraInfo from the fields exactly as the old listener did. The click listener and a new editor action listener on the PIN field both call it, so the keyboard cannot bypass the checks.

I strip all whitespace rather than just trimming. Grouping spaces inside a serial are the common case, and trim() would leave them in place. Card serials and PINs are plain digit or letter strings, so internal spaces carry no meaning. Parameter names and order on the request stay as they are. Only the values lose their spaces.

For in-flight state I add a private boolean submitting. submitPayment sets it to true and refreshes the button before it creates the task. onPostExecute clears it and refreshes the button at its very start, before the existing result handling. That covers every exit: success, a non-100000 code, a null JsonResult, and the null response that doInBackground returns when checkNetwork() fails. On success the activity finishes right after, so briefly re-enabling a button that is about to disappear does no harm.

Cancellation is the remaining exit. ProgressTask is probably built on AsyncTask, given its three type parameters and its doInBackground, onPostExecute and execute. If the task is cancelled, onPostExecute never runs, and the button would stay disabled forever. I therefore override the no-argument onCancelled to clear the flag and refresh the button, then call super.onCancelled(). AsyncTask's onCancelled(Result) delegates to that no-argument form by default, so this hook should fire whichever variant the framework calls. I still have to confirm that ProgressTask does not swallow it.

The button's enabled state comes from updatePayButtonState. It enables startPayButton only when nothing is submitting and both normalized inputs are non-empty. A single TextWatcher attached to both fields calls it from afterTextChanged, and onActivityCreated calls it once after attaching the watcher so the button starts out disabled on an empty form. Text that the framework restores into the EditTexts after onActivityCreated arrives through the watcher as well, so a restored, filled form re-enables the button without extra code.

The checks inside attemptSubmit can look redundant once the button tracks the inputs. They are not. The editor action on the PIN field does not go through the button's enabled state, and a watcher-driven flag can lag behind in odd orderings. Keeping the real checks in the one method that submits is cheap and leaves no path around them. Moving focus to the empty field is the only feedback I give. A new message would need a new string resource, and ResourceUtil resolves strings by name from the app's resources, which this change cannot add.

The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true for those after calling attemptSubmit. For any other action it returns false, so the default behaviour stays intact. It captures the final product local just as the click listener does. The wallet button is left alone. It hands off to MycardFragment and never touches the card fields.

Some things stay as they are. The request still carries the same parameters in the same order, and success still copies the four result fields into the intent and finishes with RESULT_OK. Failure still shows pay_error, and a null response still shows nothing. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. PayFragment still constructs MolFragment with no arguments, and nothing public changes.

Two examples show the difference. Take the serial "1234 5678 9012" with the PIN " 4321 ". Today serialNo is "1234 5678 9012" and pinNo is " 4321 ", spaces included. With the change they are "123456789012" and "4321". Now take an empty PIN with a non-empty serial. Today a tap sends pinNo as an empty string, waits for the server and ends on pay_error. With the change the button is disabled. If the user presses done on the PIN field, focus stays on the PIN field and no task starts.

A test should pin down several things. Whitespace is removed both inside and around each value before submitPayment sees it. Either field empty, or only whitespace, leaves the button disabled, and attemptSubmit sends nothing. A second attemptSubmit while submitting is true returns without creating a task. After onPostExecute, for any response including null, the button is enabled again exactly when both fields are non-empty. After onCancelled the same holds. The done action on the PIN field submits the same values a button tap would.

The comment that said the inputs are sent as typed becomes false, so I drop it. The new helpers get short comments stating what they strip and when the button is enabled, in the style of the file's existing javadoc on submitPayment.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private String extraInfo;
     private String serverId;
     private String roleId;
+    // True from the start of submitPayment until its task posts a result or is cancelled.
+    private boolean submitting;
 
     private TextView summaryTitleText;
 
@@ -75,10 +81,7 @@
         startPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are read at click time and sent as typed.
-                String pwd = cardPwdInput.getText().toString();
-                String no = cardNoInput.getText().toString();
-                submitPayment(product, amount, extraInfo, no, pwd);
+                attemptSubmit(product);
             }
         });
 
@@ -109,6 +112,36 @@
             }
         });
 
+        // The done action on the PIN field goes through the same checks as the pay button.
+        cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit(product);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButtonState();
+            }
+        };
+        cardNoInput.addTextChangedListener(inputWatcher);
+        cardPwdInput.addTextChangedListener(inputWatcher);
+        updatePayButtonState();
+
         ((PaymentActivity) getActivity()).setTitle(ResourceUtil.getString(getActivity(), "title_mol"));
 
         summaryTitleText.setText(ResourceUtil.getString(getActivity(), "summary_title"));
@@ -116,10 +149,51 @@
     }
 
     /**
+     * Returns the input's text with every whitespace character removed, so grouped or padded
+     * serials and PINs are sent as one run of characters.
+     */
+    private static String normalizeCardInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The pay button is enabled only while no payment is in flight and both card inputs hold
+     * something besides whitespace.
+     */
+    private void updatePayButtonState() {
+        startPayButton.setEnabled(!submitting
+                && normalizeCardInput(cardNoInput).length() > 0
+                && normalizeCardInput(cardPwdInput).length() > 0);
+    }
+
+    /**
+     * Submits the normalized card inputs unless a payment is already in flight. An empty input
+     * gets the focus instead and nothing is sent.
+     */
+    private void attemptSubmit(String product) {
+        if (submitting) {
+            return;
+        }
+        String no = normalizeCardInput(cardNoInput);
+        String pwd = normalizeCardInput(cardPwdInput);
+        if (no.length() == 0) {
+            cardNoInput.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            cardPwdInput.requestFocus();
+            return;
+        }
+        submitPayment(product, amount, extraInfo, no, pwd);
+    }
+
+    /**
      * product, amount and extraInfo come in as parameters and shadow the fields, while serverId,
      * roleId and payment are read from the fields set in onActivityCreated.
      */
     private void submitPayment(final String product, final float amount, final String extraInfo, final String cardNo, final String pin) {
+        submitting = true;
+        updatePayButtonState();
         new ProgressTask<Void, Void, ApiResponse>(getActivity()) {
             @Override
             protected ApiResponse doInBackground(Void... params) {
@@ -146,6 +220,9 @@
             protected void onPostExecute(ApiResponse response) {
                 // Only parsed data with code 100000 counts as success; any other code, or no
                 // parsed data, gives the pay_error toast.
+                // The submission is over either way, so the pay button follows the inputs again.
+                submitting = false;
+                updatePayButtonState();
                 if (response != null) {
                     Log.d("MolFragment", "" + response.getBody());
                     JsonResult jsonResult = (JsonResult) response.getData();
@@ -168,6 +245,14 @@
                 // The parent's post-execute step runs in every case, after the result handling.
                 super.onPostExecute(response);
             }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute does not run for a cancelled task, so the pay button is released here.
+                submitting = false;
+                updatePayButtonState();
+                super.onCancelled();
+            }
         }.execute();
     }
 }
